The jackpot overlay handles its three reels by writing the same steps out three times. The shown value, the easing step, the offset clamp and the blit call each appear once per reel, with only a digit and an x position changed between the copies. Any tweak to the easing, the cell size or the blit arguments has to be made identically in three places, and a slip in one copy would leave one reel out of step with the others. The three reels should share one description of how a reel is eased and drawn. What appears on screen, frame by frame, must stay exactly the same.

At the moment, while ReturnIdleDeathGambleProcedure reports true, the handler reads three targets, one from each ReturnJackpotNumNProcedure, and casts each to float. It then moves three static floats, currentNum1 to currentNum3, halfway toward their targets. It turns each into a texture offset clamped to between 0 and 768, and makes three m_280411_ calls. The calls differ only in the texture's digit, the x position and the offset. Everything else is copied three times: the smoothing factor, the 128 multiplier, the clamp bounds, the 64x64 destination size and the 128x896 sheet size. The comments explaining them sit beside only one of the copies.

The cause is plain. Each reel is its own set of named variables, so nothing in the code ties the three together. I want the per-reel state kept in a three-element float array. I want the x positions held as offsets from the screen centre, and a single private drawReel method that eases one reel and draws it. The handler then collects the targets and loops over the reels.

I considered unrolling into three drawReel calls with literal offsets. That still repeats the x positions and the index at every call site. I also considered folding the target procedures into a loop, but they are three separate classes with no common handle, so the handler has to name them. An array literal of the three results is the smallest honest form of that.

Order of evaluation needs checking. Today all three procedures run before any shown value changes. By building the targets array first and only then looping, I keep that: every procedure is still called once per frame, in the order 1, 2, 3, before any drawing. The loop does interleave easing and drawing per reel, where the old code eased all three and then drew all three. The shown values are independent of each other, though, and easing writes only static fields that nothing reads mid-frame. The blit sequence and its arguments therefore come out the same, in the same order: reel 1, then 2, then 3.

The texture path becomes "jalvirio:textures/screens/jackpotnum" + (index + 1) + ".png", which yields exactly the three strings used today for indices 0 to 2. The x offsets {-74, -32, 10} are added to w / 2, and in integer arithmetic w / 2 + (-74) equals w / 2 - 74. The new values still sit 42 pixels apart, as the existing comment says. The cast to float moves from the target reads to the drawReel argument, so each target is narrowed from its procedure's result exactly as before. The easing expression keeps its shape: the shown value plus the gap times 0.5f, in float. The clamp still uses Mth.m_14045_ with 0 and 768.

Take a concrete frame where every shown value starts at 0 and the targets are 3, 0 and 6. Under the present lines, currentNum1 becomes 1.5, currentNum2 stays 0 and currentNum3 becomes 3. The offsets are then 192, 0 and 384, drawn at w / 2 - 74, w / 2 - 32 and w / 2 + 10. Under the new lines, currentNums holds 1.5, 0 and 3 after the loop. drawReel issues the same three blits with v values of 192, 0 and 384 at the same x positions. On the next frame with unchanged targets, the old code gives 2.25, 0 and 4.5, and so offsets 288, 0 and 576. The array gives the same numbers. A reel whose shown value passes 6 still clamps to 768 in both versions.

The fields are private and the handler's signature is unchanged, so nothing outside the class relies on the old field names. The Forge subscription annotation and the RenderGuiEvent.Pre parameter stay as they are. The only new dependency is GuiGraphics, which the helper needs as its parameter type. It is what event.getGuiGraphics() already returns, so I import it from net.minecraft.client.gui. The comments on smoothing, cell size and the blit scaling move into drawReel. The comment about x positions moves to the offsets array. The note that shown values persist across hidden periods stays on the state field, which is still static and still only touched while the overlay is active.

A test should pin down the blit arguments for a few frames of fixed targets, such as the 3, 0, 6 sequence above. It should check the texture location, x, v and the fixed size arguments for each of the three reels, in order. It should also cover a case where the targets drop back toward 0, to confirm easing in the downward direction. A further case should show that a hidden frame, where the procedure returns false, leaves the shown values untouched, so the next visible frame resumes from them.

After this, changing how reels look, such as the smoothing factor, the cell height or the destination size, means changing one method. Adding or removing a reel would mean extending the offsets array and the targets literal together. Their lengths have to match, and the loop bound on currentNums.length ties them to the state array.

@@ -12,6 +12,7 @@
 import jalvirio.procedures.ReturnJackpotNum3Procedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -28,9 +29,13 @@
      * Shown values carry over between frames and across hidden periods, so a reel resumes from
      * where it last stopped.
      */
-    private static float currentNum1 = 0;
-    private static float currentNum2 = 0;
-    private static float currentNum3 = 0;
+    private static final float[] currentNums = new float[3];
+
+    /**
+     * Horizontal offset of each reel from the screen's centre. The reels' x positions sit 42
+     * pixels apart.
+     */
+    private static final int[] REEL_X_OFFSETS = {-74, -32, 10};
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -43,40 +48,37 @@
             return;
 
         if (ReturnIdleDeathGambleProcedure.execute(entity)) {
-            float targetNum1 = (float) ReturnJackpotNum1Procedure.execute(entity);
-            float targetNum2 = (float) ReturnJackpotNum2Procedure.execute(entity);
-            float targetNum3 = (float) ReturnJackpotNum3Procedure.execute(entity);
+            // All targets are read before any reel moves, in reel order.
+            double[] targets = {
+                ReturnJackpotNum1Procedure.execute(entity),
+                ReturnJackpotNum2Procedure.execute(entity),
+                ReturnJackpotNum3Procedure.execute(entity)
+            };
 
-            float smoothing = 0.5f;
-            // Each frame closes half the remaining gap, so the rate depends on frame rate. From 0
-            // toward 3 it goes 1.5, 2.25, 2.625 and so on.
-            currentNum1 += (targetNum1 - currentNum1) * smoothing;
-            currentNum2 += (targetNum2 - currentNum2) * smoothing;
-            currentNum3 += (targetNum3 - currentNum3) * smoothing;
-
-            // One unit equals one 128-pixel cell, and the clamp to 768 keeps the offset within the
-            // sheet's seven cells. A value of 1.5 gives 192, halfway between two cells, which
-            // makes the reel appear to scroll.
-            int blitHeight1 = Mth.m_14045_((int)(currentNum1 * 128.0f), 0, 768);
-            int blitHeight2 = Mth.m_14045_((int)(currentNum2 * 128.0f), 0, 768);
-            int blitHeight3 = Mth.m_14045_((int)(currentNum3 * 128.0f), 0, 768);
-
-            // Scales a 128x128 region of the 128x896 texture into a 64x64 square. The reels' x
-            // positions sit 42 pixels apart.
-            event.getGuiGraphics().m_280411_(
-                new ResourceLocation("jalvirio:textures/screens/jackpotnum1.png"),
-                w / 2 - 74, -1, 64, 64, 0, blitHeight1, 128, 128, 128, 896
-            );
-
-            event.getGuiGraphics().m_280411_(
-                new ResourceLocation("jalvirio:textures/screens/jackpotnum2.png"),
-                w / 2 - 32, -1, 64, 64, 0, blitHeight2, 128, 128, 128, 896
-            );
-
-            event.getGuiGraphics().m_280411_(
-                new ResourceLocation("jalvirio:textures/screens/jackpotnum3.png"),
-                w / 2 + 10, -1, 64, 64, 0, blitHeight3, 128, 128, 128, 896
-            );
+            for (int i = 0; i < currentNums.length; i++) {
+                drawReel(event.getGuiGraphics(), i, (float) targets[i], w / 2 + REEL_X_OFFSETS[i]);
+            }
         }
     }
+
+    /**
+     * Eases reel {@code index} toward {@code target} and draws it with its left edge at {@code x}.
+     */
+    private static void drawReel(GuiGraphics graphics, int index, float target, int x) {
+        float smoothing = 0.5f;
+        // Each frame closes half the remaining gap, so the rate depends on frame rate. From 0
+        // toward 3 it goes 1.5, 2.25, 2.625 and so on.
+        currentNums[index] += (target - currentNums[index]) * smoothing;
+
+        // One unit equals one 128-pixel cell, and the clamp to 768 keeps the offset within the
+        // sheet's seven cells. A value of 1.5 gives 192, halfway between two cells, which
+        // makes the reel appear to scroll.
+        int blitHeight = Mth.m_14045_((int)(currentNums[index] * 128.0f), 0, 768);
+
+        // Scales a 128x128 region of the 128x896 texture into a 64x64 square.
+        graphics.m_280411_(
+            new ResourceLocation("jalvirio:textures/screens/jackpotnum" + (index + 1) + ".png"),
+            x, -1, 64, 64, 0, blitHeight, 128, 128, 128, 896
+        );
+    }
 }
